In BaseFragment, a timed result message can close the wrong dialog. If a new loading dialog opens, or a second timed message appears, within two seconds of an earlier message, the earlier message's delayed dismiss still fires and cuts the newer content short. Each timed message should close only itself, so running work keeps its indicator and every message stays up for its full two seconds.

showTimedLoading puts a success or failure text into the loading dialog and then posts dismissLoadingDialog to run 2000 ms later. That posted call carries no memory of which message it belongs to. The fragment keeps one loadingDialog field, and showLoadingDialog shows that same object again whenever it is not currently added. So when the delay runs out, the call acts on whatever the field is presenting at that moment, even if it has nothing to do with the message that scheduled it.

Take a failure message at 0 ms, a dialog that goes away early, and a new showLoadingDialog at 1500 ms. Today the old dismiss arrives at 2000 ms and closes the new indicator after 500 ms, while the work behind it is still running. Two timed messages at 0 and 1500 ms go wrong in the same way: the second is closed at 2000 ms rather than 3500 ms. ChatFragment uses both a timed failure message and an upload indicator, so a quick retry after a failed upload is a likely way to meet this.

I want each dismiss to know what it was scheduled for. A running number does that: every timed message and every real show of the dialog takes the next value, and the posted callback compares its own value with the latest one before dismissing. In the first example the message takes 2, after the show that opened its dialog took 1, and the new dialog moves the number to 3, so at 2000 ms the callback sees 2 against 3 and does nothing. In the second, the callback for 2 is skipped and the one for 3 closes the dialog at 3500 ms. Cancelling the pending callback would be the other route, but it needs a removal call on ThreadManager, and whether one exists would have to be checked. Comparing the dialog object is no help, because it is the same object each time.

The number must move in showLoadingDialog only after the isAdded check. If a result text is still on screen when a new load is requested, the call returns early and displays nothing new. Advancing the number there would disarm the only scheduled dismiss and could leave an old result text up indefinitely. With the check first, that case behaves as it does now. A single timed message with nothing after it also still closes after 2000 ms. A plain int should be enough, since these methods touch the UI and the callback probably runs on the main thread as well.

Tests should pin down three sequences: a lone timed message is dismissed at 2000 ms; a dialog shown again at 1500 ms is still up after 2000 ms; and a second message at 1500 ms survives the first deadline and closes at 3500 ms. A fourth should request loading while a result is still added and confirm that the pending dismiss still closes it. The comment on showTimedLoading also has to mention that a dismiss can now be dropped.

@@ -29,6 +29,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Advances each time the dialog is shown or gets a timed message. A delayed dismiss compares
+     * it with the value it was posted with, to tell whether its message is still the latest.
+     */
+    private int loadingSequence;
+
+    /**
      * Unlike the activity version, this checks only that the dialog is not detached and that the
      * fragment still has a fragment manager.
      */
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Acts only when a dialog exists. The dismiss is posted 2000 ms later through ThreadManager
-     * and passes the same check again before dismissing.
+     * Acts only when a dialog exists. The dismiss is posted 2000 ms later through ThreadManager.
+     * It is dropped if another timed message or a newly shown dialog has taken over by then;
+     * otherwise it passes the same check again before dismissing.
      */
     public void showTimedLoading(String msg, final boolean isSucessInfo) {
         if (isLoadingDialogShowing()) {
@@ -58,7 +65,12 @@
             } else {
                 loadingDialog.showFailed(msg);
             }
-            ThreadManager.getInstance().postDelayed(this::dismissLoadingDialog, 2000);
+            final int sequence = ++loadingSequence;
+            ThreadManager.getInstance().postDelayed(() -> {
+                if (sequence == loadingSequence) {
+                    dismissLoadingDialog();
+                }
+            }, 2000);
         }
     }
 
@@ -91,6 +103,9 @@
         if (loadingDialog.isAdded()) {
             return;
         }
+        // A dismiss still pending from an earlier timed message must not close this dialog. An
+        // already added dialog returned above, so its own pending dismiss stays valid.
+        loadingSequence++;
         try {
             loadingDialog.setArguments(LoadingDialog.createArguments(msg));
             loadingDialog.show(getChildFragmentManager(), "BaseFragment");
